When the player is attached to a new layout in the same activity and the caller asks to keep the existing fragment, the player UI can stay behind in the old sheet, leaving the new one empty. The existing player should move to the current sheet in that case, and otherwise stay untouched. Moving or rebuilding it must also not throw when the activity's state is already saved.

When a PlayerFragment already exists, the present code passes it the new height through updateArguments and then looks only at keepExistingFragment. If that flag is true, nothing else happens. That is right as long as the fragment's view sits in the container at hand, but nothing checks this. The container is probably inflated afresh whenever the given layout has none yet, while the fragment is found through the activity's FragmentManager, which outlives a single layout. So the two can drift apart: the fragment is alive and its view hangs in an old container.

Take a fragment whose view has container A as parent, and a call with keepExistingFragment true, height 200 and container B. Today the arguments get 200, the condition is false, and B stays empty. With the new condition, the parent A differs from B, so the fragment goes through the existing removal and re-adding and its view is built again. If the parent is already B, the same call still only updates the height. With keepExistingFragment false the fragment is rebuilt in both versions.

I compare the parent of the fragment's view with the container instead of reacting to a freshly inflated container. After an activity is recreated, the container is new, yet the restored fragment may not have a view at all; the FragmentManager will create it in the current container by itself. Forcing a rebuild there would ignore the caller's wish for no benefit, so a null view counts as fine. A view whose parent is null, on the other hand, is displayed nowhere and should be re-added. Calling replace alone is not enough for the move, because the fragment is already added under the same container id and the FragmentManager treats that as nothing to do. The removal has to run first, which the runOnCommit step already ensures.

This sends some keepExistingFragment calls into a transaction they never reached before, and that transaction ends in commit, which throws IllegalStateException once the activity has saved its state. addPlayerFragment already uses commitAllowingStateLoss, so the removal should follow the same policy; otherwise the fix would swap an empty sheet for a possible crash. The visible side effect is that a plain rebuild with keepExistingFragment false also stops throwing in that situation. Losing this removal from saved state is acceptable, since the same fragment is put back straight afterwards.

Tests should pin down four cases: a kept fragment with its view in the current container keeps the same view instance, one with its view in another container ends up in the current one, one without a view is not removed, and a rebuild after the state is saved does not throw. The re-adding still resolves the container by id, so the new layout has to be part of the activity's view tree by then; that holds for the existing rebuild path too.

@@ -65,15 +65,17 @@
       if (shouldInstantiatePlayerFragment) {
         addPlayerFragment(fm, audioPlayerModule.createPlayerFragment(initialPlayerHeight), R.id.fragment_content_container);
       } else {
-        // An existing fragment always gets the new height. Unless keepExistingFragment is set, it
-        // is removed and then re-added once the removal has committed, which forces its view to be
-        // rebuilt.
+        // An existing fragment always gets the new height. It stays untouched otherwise only if
+        // keepExistingFragment is set and its view is not left behind in another container. In all
+        // other cases it is removed and then re-added once the removal has committed, which forces
+        // its view to be rebuilt in the current container. The removal tolerates an already saved
+        // activity state, just like the re-adding does.
         playerFragment.updateArguments(initialPlayerHeight);
-        if (!keepExistingFragment) {
+        if (!keepExistingFragment || isShownElsewhere(playerFragment, playerFragmentContainer)) {
           fm.beginTransaction()
               .remove(playerFragment)
               .runOnCommit(() -> addPlayerFragment(fm, playerFragment, R.id.fragment_content_container))
-              .commit();
+              .commitAllowingStateLoss();
         }
       }
     }
@@ -91,4 +93,15 @@
     transaction.replace(id, playerFragment, TAG_PLAYER_FRAGMENT);
     transaction.commitAllowingStateLoss();
   }
+
+  /**
+   * Tells whether the fragment has a view that is not placed in the given container, which happens
+   * when the player is attached to a new layout while the fragment lives on. A fragment without a
+   * view, such as one just restored, does not count: its view is still to be created in the
+   * current container.
+   */
+  private static boolean isShownElsewhere(PlayerFragment playerFragment, View playerFragmentContainer) {
+    final View fragmentView = playerFragment.getView();
+    return fragmentView != null && fragmentView.getParent() != playerFragmentContainer;
+  }
 }
